The automatic rate-us prompt comes back at the same interval every time. A user who dismisses it is due to be asked again after the same configured delay, so with the fallback delay all three prompts can fall within a short stretch of use. Each prompt that is actually shown should make the wait before the next one clearly longer. That wait should stop growing at one week, but should never be shorter than the configured delay. The timing of the first prompt, the limit of three prompts and the handling of skipped prompts should stay as they are.

When a rate-us prompt is due, the decision carries `nowSec + effectiveDelaySec` as the next trigger and `promptCount + 1` as the new count. The count limits how many prompts a user gets, but it has no influence on how far apart they are. The interval after the first prompt is therefore the same as the interval after the second.

That is a weak design for a request that the user can dismiss. `effectiveDelaySec` falls back to 900 seconds when the configured delay is zero or less, so somebody who closes the prompt is due to see it again a quarter of an hour later, and once more a quarter of an hour after that. The first dismissal already says something about the user's mood, and the code has that information in `promptCount`. It just doesn't use it for the timing.

The simplest remedy would be to raise the delay, but the same value also decides when the very first prompt is due, through `triggerTime` when `nextTriggerSec` is zero or less. A larger delay would postpone the first request for everybody in order to spare the people who dismissed it. I want those two things to be independent, so the first wait stays as configured and only the waits after a shown prompt grow.

I also consider a second configured value for the growth, read through `RateUsConfig.getInt` like `rate_us_trigger_time_sec`. That would need an agreed key, and I would have to know what `getInt` answers when the key has not been set. A fixed factor avoids both questions and can still be made configurable later. I choose a factor of four, because doubling a 900-second delay only gives half an hour, which hardly feels different to a user.

The calculation goes into `promptWaitSec`, which takes the base delay and the number of prompts shown so far. It starts from the base delay and multiplies by `PROMPT_WAIT_GROWTH` once per shown prompt. The due branch passes the count that includes the prompt about to be shown, so the first shown prompt already lengthens the wait. Passing the old count instead would leave the interval after the first prompt at the plain delay, and that is exactly the interval that bothers people most.

Take the fallback delay, with `nextTriggerSec` 0, `promptCount` 0 and `nowSec` 5000. Today the trigger time is 900, the prompt is due, and the decision carries a next trigger of 5900 and a count of 1. With the longer wait, the prompt is due at the same moment and the count is still 1, but the wait is 3600 seconds and the next trigger is 8600. If the second prompt then comes due with `nowSec` 9000 and `promptCount` 1, the present arithmetic gives 9900, while the new one waits 14400 seconds and gives 23400.

Growth needs an upper bound, because the base delay is a configured number and may be large. With a base of one day, 86400 seconds, the first grown wait is 345600 seconds, and the next step would be 1382400 seconds, or sixteen days. I stop growth at one week, 604800 seconds, so the second wait in this example is exactly that. If the configured delay is itself longer than a week, the bound becomes that delay. Otherwise a two-week setting would be cut to one week after the first prompt, and the user would be asked sooner than the configuration says. For such a setting the interval is the same as it is today.

The bound is applied at every multiplication rather than once at the end. The arithmetic is done in `Long`, and because the running value never exceeds the larger of one week and an `Int` delay, another multiplication by four cannot overflow. A count of zero or less makes `repeat` do nothing, so the function then returns the base delay. The due branch is only reached with a count below the limit, so in normal use it passes 1, 2 or 3. The wait computed for the third prompt has no effect, since the limit check takes the other branch from then on. Giving that limit the name `MAX_AUTO_PROMPTS` puts it next to the growth factor, so the two rules that shape the prompt sequence can be read together.

`HomeActivity.scheduleRateUsPrompt` keeps receiving the plain `delaySec`. It probably arranges the next check, and a check that comes before the stored trigger does no harm, because the comparison with `nowSec` then keeps the stored values and shows nothing. Passing the grown wait there would also affect checks that show no prompt, and I would have to study the scheduling first. The consequence is that a longer wait ends at the first check after the trigger, not necessarily at the trigger itself.

Skipped prompts need care, because a decision is made before the code knows whether the prompt can appear. The existing comment says that a skipped prompt is only tracked, and that the new count and trigger are stored only when `showRatePrompt` reports success. So being offline or in PiP several times does not lengthen the wait, and the next check computes the same wait again from the same count. I spell this out in that comment, since the count now also governs timing.

Nothing changes in what is saved: the next trigger is still a time in seconds and the count is still a count. A user who already has a trigger stored under the old interval keeps it, and the first longer wait starts with the next prompt shown. The constructor keeps its two parameters, so callers such as the exit-ad check, which casts the result of kind 0 to `Boolean`, compile and behave as before.

Tests should pin `promptWaitSec` first, and I make it `internal` so that they can reach it without an activity. A base of 900 should give 900, 3600 and 14400 for counts 0, 1 and 2. A base of 86400 should give 345600 and then 604800, and a base of 1209600 should stay at 1209600 for every count. At the level of the whole check, a due prompt that is skipped should leave the stored count and trigger untouched, and a user with three prompts should never become due again.

@@ -5,7 +5,8 @@
  * views to resize. Callers must cast the result to the type their kind returns. The exit sheet and
  * the rate-us paths both ask the billing manager through isAdFree and read the activity's
  * adsHelper. The rate-us path also reads counters from the shared preferences store and writes
- * them back.
+ * them back. Each prompt that is shown makes the wait before the next one longer, so a user who
+ * dismisses it is asked less and less often until the prompt limit is reached.
  */
 package app.listeners
 
@@ -34,6 +35,35 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    companion object {
+
+        /** How many automatic rate-us prompts a user gets in total. */
+        private const val MAX_AUTO_PROMPTS = 3
+
+        /** Each shown prompt makes the wait before the next one this many times longer. */
+        private const val PROMPT_WAIT_GROWTH = 4
+
+        /** The wait stops growing at one week, unless the configured delay is longer than that. */
+        private const val MAX_GROWN_WAIT_SEC = 7L * 24 * 60 * 60
+
+        /**
+         * Seconds to wait for the next automatic prompt once shownCount prompts have been shown.
+         * Example: a base delay of 900 gives 3600 after the first prompt and 14400 after the
+         * second. The result is never shorter than the base delay.
+         */
+        internal fun promptWaitSec(baseDelaySec: Int, shownCount: Int): Long {
+            val baseSec = baseDelaySec.toLong()
+            val longestSec = maxOf(baseSec, MAX_GROWN_WAIT_SEC)
+
+            // The bound is applied at every step, so the product cannot overflow.
+            var waitSec = baseSec
+            repeat(shownCount) {
+                waitSec = minOf(waitSec * PROMPT_WAIT_GROWTH, longestSec)
+            }
+            return waitSec
+        }
+    }
+
     /**
      * Every branch returns directly, so the when only steers control, and any kind outside 0 to 4
      * falls into the rate-us check.
@@ -133,7 +163,9 @@
                     val delaySec = RateUsConfig.getInt("rate_us_trigger_time_sec")
 
                     // This is called on every check, whether or not the prompt turns out to be
-                    // due.
+                    // due. It gets the configured delay as it stands. The longer wait after a
+                    // shown prompt is only part of the stored trigger, so a check that comes too
+                    // early finds the prompt not due yet.
                     HomeActivity.scheduleRateUsPrompt(delaySec)
 
                     val prefs = PrefsHolder.store.prefs
@@ -146,17 +178,18 @@
 
                     val nowSec = VideoUtils.currentTimeSec
 
-                    // After three prompts, or once the user has rated, the decision keeps the
-                    // stored values and never shows.
-                    val decision = if (alreadyRated || promptCount >= 3) {
+                    // Once the prompt limit is reached, or once the user has rated, the decision
+                    // keeps the stored values and never shows.
+                    val decision = if (alreadyRated || promptCount >= MAX_AUTO_PROMPTS) {
 
                         AutoShowDecision(nextTriggerSec, promptCount, false)
                     } else {
 
-                        // A configured delay of zero or less falls back to 900 seconds. Example:
-                        // delaySec 0 and nextTriggerSec 0 give triggerTime 900. With nowSec 5000
-                        // the prompt is due, and the decision carries a next trigger of 5900 and
-                        // promptCount + 1.
+                        // A configured delay of zero or less falls back to 900 seconds. The first
+                        // prompt waits for this delay alone, and only later ones wait longer.
+                        // Example: delaySec 0, nextTriggerSec 0 and promptCount 0 give triggerTime
+                        // 900. With nowSec 5000 the prompt is due, and the decision carries a next
+                        // trigger of 8600, which is 3600 seconds later, and a count of 1.
                         val effectiveDelaySec = if (delaySec <= 0) 15 * 60 else delaySec
 
                         val triggerTime = if (nextTriggerSec <= 0) effectiveDelaySec.toLong() else nextTriggerSec
@@ -166,7 +199,12 @@
                             AutoShowDecision(nextTriggerSec, promptCount, false)
                         } else {
 
-                            AutoShowDecision(nowSec + effectiveDelaySec, promptCount + 1, true)
+                            // The count includes the prompt that is about to be shown, so the wait
+                            // already grows after the first one.
+                            val shownCount = promptCount + 1
+                            val waitSec = promptWaitSec(effectiveDelaySec, shownCount)
+
+                            AutoShowDecision(nowSec + waitSec, shownCount, true)
                         }
                     }
 
@@ -201,7 +239,8 @@
                         val updatedPromptCount = decision.newPromptCount
                         // A skipped prompt is only tracked, and the new count and trigger are not
                         // stored, so the next check sees the same due state again. They are stored
-                        // only when showRatePrompt reports that the prompt was shown.
+                        // only when showRatePrompt reports that the prompt was shown. The wait
+                        // grows with the stored count, so a skipped prompt never lengthens it.
                         if (skipReason != null) {
 
                             EventManager.trackRateUsPrompt(updatedPromptCount, skipReason)
